Decoding a reading crashes when a pin id does not have the exact shape the parser assumes. The LED index is always taken from the fifth character on, whatever the LED prefix length is. Timed pins are parsed even when they are not LED pins. An unexpected timed pin, or a prefix of another length, throws inside the update handler instead of being ignored. The velocity should follow the prefix actually used, and unrelated pins should be skipped.

In `readUpdateStatus` both loops turn a pin id into a velocity with `Integer.parseInt(pv.getPinId().substring(4)) + 1`. The regular loop at least checks `startsWith(Costanti.LED_PIN_PREFIX)` first. The offset 4 is still hard-coded, and the comment beside it admits that any other prefix length breaks the parse. The timed loop has no prefix check at all, so any timed pin with a non-null, nonzero value is parsed the same way. An id shorter than four characters throws `StringIndexOutOfBoundsException`. An id whose tail is not numeric throws `NumberFormatException`. Neither is caught. The exception escapes `onComplete`, so the status is never saved and the AGGIORNA broadcast is never sent. That is probably worse than a crash, since the handler most likely runs on a callback thread.

Two examples show the problem. A timed pin with id "T1" and value 1 currently fails on `substring(4)` of a two-character string. After the fix it is skipped and `timedStatus` stays 0. Now suppose the prefix were "LED", with an LED pin "LED2" at value 1. The current code takes `substring(4)` of "LED2", which is the empty string, and `parseInt` throws. With the prefix length taken from `Costanti.LED_PIN_PREFIX.length()`, the tail is "2" and `status` becomes 3. That matches the rule stated in the comments, the index plus one.

I prefer one small private helper that both loops share over patching the two `parseInt` calls separately. The helper checks the prefix, cuts at the prefix length, parses, and returns -1 when the id is not a usable LED id. The two loops then apply the same rule, and the timed loop gains the prefix check it lacks. Catching the parse failure inside the helper keeps one bad pin from wiping out an otherwise good reading. I considered catching around the whole method and returning null. That would throw away the temperature and the other pins too, and those are still valid.

Some edge cases need handling. An id such as the prefix followed by "-1" parses to a negative number. The callers only accept indexes of 0 or more, so it is ignored like any other non-LED id. Choosing the last lit pin stays the same, because the loops still overwrite `status` and `timedStatus` in list order. The temperature branch keeps matching `Costanti.TEMP_PIN` before the LED check, as it does now. The two comments that describe the fifth-character parse become false, so they are replaced with text that describes the prefix-based rule. The `DeviceStatus` built at the end is unchanged in shape, so the stored format stays compatible.

A test should cover four readings. The first has a timed pin whose id lacks the LED prefix and has a nonzero value; it must decode with `timedStatus` 0 and not throw. The second has an LED pin whose tail is not numeric; it is ignored. The third has a normal LED pin at index 2; it still gives velocity 3. The fourth has two lit pins; the last one in the list still wins.

@@ -186,24 +186,28 @@
 				if (pv.getPinId().equals(Costanti.TEMP_PIN)) {
 					temp = pv.getValue();
 				}
-				if (pv.getPinId().startsWith(Costanti.LED_PIN_PREFIX)) {
+				// The index is read from what follows the LED prefix; ids that are not LED pins
+				// or carry no valid index are ignored.
+				int index = ledIndex(pv.getPinId());
+				if (index >= 0) {
 					int value = pv.getValue();
 					if (value != 0) {
-						// The id from its fifth character onward is parsed as the index, so a
-						// prefix of any other length would break the parse.
-						status = Integer.parseInt(pv.getPinId().substring(4)) + 1;
+						status = index + 1;
 					}
 				}
 			}
-			// Timed pins get no prefix check, so every non-null, nonzero timed pin must also carry
-			// its index from the fifth character.
+			// Timed pins follow the same rule: only LED pins with a valid index count.
 			for(PinValue pv : cmd.getTimedPinValues()) {
 				if (pv.getValue() == null) {
 					continue;
 				}
+				int index = ledIndex(pv.getPinId());
+				if (index < 0) {
+					continue;
+				}
 				int value = pv.getValue();
 				if (value != 0) {
-					timedStatus = Integer.parseInt(pv.getPinId().substring(4)) + 1;
+					timedStatus = index + 1;
 				}
 			}
 			
@@ -215,6 +219,20 @@
 			// lastUpdate is stamped with the device clock time at which the reading was decoded.
 			return new DeviceStatus(status, timedStatus, timer, ArdomoticaUtil.convertTemp(temp), new Date());
 		}
+
+		// Returns the LED index that follows the LED prefix in a pin id, or -1 when the id is not
+		// an LED pin or what follows the prefix is not a number.
+		private int ledIndex(String pinId) {
+			if (pinId == null || !pinId.startsWith(Costanti.LED_PIN_PREFIX)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(pinId.substring(Costanti.LED_PIN_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Pin non riconosciuto: " + pinId);
+				return -1;
+			}
+		}
 		
 	}
 
